A banner action knows what it leads to only as a loose resource string, and the bundle key for the target's id comes from two separate lists that have to be kept in step by hand. If one list gains an entry and the other does not, ids are read from the wrong key or the lookup fails.

Each kind of target should be described once. Code should be able to ask an action which known kind it leads to, and to build an action for a known kind and id. Ids returned today must not change. The two public lists stay for reading, with the same contents and order, but altering them at run time need no longer steer the lookup.

The mapping from a resource name to the bundle key that holds its id lives in two lists, sKeys and sDataKeys, tied together only by position. The comment above them says so outright: both must keep the same order and length. Nothing in the code enforces that rule, so correctness rests on whoever next adds a kind of target remembering to touch both lists at the same index.

The lookup in getActionId shows how thin the protection is. It takes sKeys.indexOf(resource), returns an empty string when the index is -1 or greater than sDataKeys.size(), and otherwise reads sDataKeys.get(index). The second half of that condition looks like a guard against lists of different length, but it lets an index equal to the size through, and that is exactly the index produced when one name is appended to sKeys alone.

With concrete values: both lists hold 11 entries today. Suppose "playlist" is appended to sKeys only. Its index is 11, the test 11 > 11 is false, and sDataKeys.get(11) throws an index exception instead of giving the empty id. Inserting in the middle is worse because it is silent. If "trailer" goes in just before "movie" in sKeys only, "movie" moves from index 5 to index 6 and its id is looked up under "show_id".

Neither failure happens with the lists as they stand, since they match. So this is not a wrong result for current data; it is a structure that makes the obvious next extension risky. Correcting the comparison to >= would remove the exception but leave the silent shift, and it would turn a forgotten key into an empty id that is hard to trace. I want the pair to be impossible to split, not merely checked afterwards.

The natural form is an enum whose constants each carry both strings: ActionTarget, with FILM as ("film", "film_id"), WEBVIEW as ("webview", "url") and so on. A constant cannot be declared without its key, because the constructor takes both. A map from string to string would also join each pair, but it would give the rest of the program nothing better than strings to work with, and the second half of the need is that an action can say what it leads to.

That second half matters because callers work from the raw name. The banner code and the push handler both take getResource() and getActionId() from an action, and the push handler probably decides by comparing that string. With getTarget() they can switch on a constant instead. I do not move them over here; getResource() keeps returning the same string, so they can change in their own time or not at all.

getTarget() returns null when the resource is null or is not a known name. I considered an UNKNOWN constant, but it would have neither a resource name nor a data key, so every piece of code walking the constants would have to step around it, and the derived lists would need a special case. Null is documented on the method, and EMPTY gets a short comment saying it has no target, since its resource is never set.

The comparison inside fromResource is target.resource.equals(resource), called on the constant's own string, so a null resource simply matches nothing. It is exact and case-sensitive, as indexOf on a list of strings is. "Film" with a capital is unknown before and after, and getActionId answers it with an empty string both times.

Following an ordinary value through: for resource "film" and a bundle holding "film_id" = "42", the present lines find index 4, read the key "film_id" and return "42". The new lines find FILM, take its data key "film_id" and return "42". For "webview" the present lines go through index 9 to "url", and the new ones go through WEBVIEW to "url". When the resource is known but the bundle has no such entry, getString still yields null; I leave that alone, because callers may already tell it apart from the empty string.

sKeys and sDataKeys are public, so code elsewhere may read them, and I keep them with their names and type. They are now filled from the enum, in declaration order, by placing each string at its constant's ordinal. The constants are declared in the order of the old entries, so "channel" stays at index 0 and "bundle" at index 10. I wrap an array with Arrays.asList as before, so the lists remain fixed in size and accept the same operations.

One thing does differ. getActionId no longer consults those lists, so code that replaced an element or reassigned the fields at run time would no longer affect the lookup. I doubt anything does that, but a search for writes to both names is worth doing. Keeping the lookup on the lists merely to honour such writes would preserve the very coupling I am trying to get rid of.

The other gap is creation. The public constructor takes no arguments and the fields are protected, so ordinary code has no direct way to make an action for, say, a film with a given id. The static forTarget takes the type, the target and the id, and puts the id into a fresh bundle under the key the target names. Writer and reader of the id therefore share one definition. I keep the type as a plain string, because nothing here fixes which values it may take.

The factory does not soften bad input. A null target fails at once with a NullPointerException, which is right for a programming mistake. A null id is stored as null, and getActionId then returns null, just as for a bundle without the entry. A built action fills the same three fields as any other, with a string in an ordinary bundle, so it asks nothing new of the parcel code, and I add no instance field that would have to be written out.

The static initialisation order is safe: filling sKeys triggers the enum's own initialisation, and the enum touches no static of the outer class. Tests should pin the full contents and order of both lists as literals, since the enum is now their source and a reordered constant would shift them. They should also check, for every constant, that an action from forTarget gives back the same target and id, that "webview" reads from "url", and that a null and an unlisted resource give a null target with an empty id. The round trip over all constants is the most valuable one, as it covers any kind added later without further work.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner's click action as a type, a resource name and a bundle of extra data, and maps
- * the resource name to the bundle key that carries the target id. Getters turn null fields into
+ * the resource name, through ActionTarget, to the bundle key that carries the target id. An action
+ * for a known target can also be built in code with forTarget. Getters turn null fields into
  * empty values. The object is written to a Parcel field by field and read back in the same order:
  * type, resource, then data.
  */
@@ -17,6 +18,7 @@
 
 public class BannerActionTv5 extends BaseData {
 
+    /** An action that leads nowhere: it has no target and an empty id. */
     public static final BannerActionTv5 EMPTY = new BannerActionTv5();
 
     protected String type;
@@ -24,30 +26,26 @@
     protected Bundle data;
 
     /**
-     * sKeys and sDataKeys are parallel lists: a resource found at some index in sKeys is looked up
-     * in the bundle with the key at the same index in sDataKeys, so both lists must keep the same
-     * order and length; for example "film" at index 4 maps to "film_id".
-     */
-    public static List<String> sKeys = Arrays.asList("channel", "serial", "series", "episode",
-            "film", "movie", "show", "video", "plan", "webview", "bundle");
-    public static List<String> sDataKeys = Arrays.asList("channel_id", "serial_id", "series_id",
-            "episode_id", "film_id", "movie_id", "show_id", "video_id", "plan_id", "url", "bundle_id");
+     * Resource names and bundle keys of all known targets, in the order ActionTarget declares them,
+     * so the same index in both lists belongs to one target; for example "film" at index 4 goes
+     * with "film_id". They are for reading only: new targets are added to ActionTarget.
+     */
+    public static List<String> sKeys = ActionTarget.listResources();
+    public static List<String> sDataKeys = ActionTarget.listDataKeys();
 
     public BannerActionTv5() {
         super();
     }
 
     public String getActionId() {
-        // A null or unlisted resource gives index -1 and so an empty id, while resource "webview"
-        // gives index 9 and the id is read from the "url" entry.
-        final int index = sKeys.indexOf(resource);
+        final ActionTarget target = getTarget();
         //return empty id for unknown action
-        if (index == -1 || index > sDataKeys.size()) {
+        if (target == null) {
             return "";
         }
         // Going through getData means a null bundle is read as Bundle.EMPTY instead of throwing;
         // the result is null when the bundle has no entry for the key.
-        return getData().getString(sDataKeys.get(index));
+        return getData().getString(target.getDataKey());
     }
 
     public String getType() {
@@ -56,6 +54,13 @@
 
     public String getResource() {
         return resource == null ? "" : resource;
+    }
+
+    /**
+     * @return the known target this action leads to, or null if the resource is missing or unknown
+     */
+    public ActionTarget getTarget() {
+        return ActionTarget.fromResource(resource);
     }
 
     /**
@@ -85,6 +90,19 @@
         type = in.readString();
         resource = in.readString();
         data = in.readBundle(BaseParcelable.getClassLoader());
+    }
+
+    /**
+     * Builds an action that leads to the given target. The id is stored under the key the target
+     * names, so getActionId returns it unchanged; for WEBVIEW the id is the url to open.
+     */
+    public static BannerActionTv5 forTarget(String type, ActionTarget target, String id) {
+        final BannerActionTv5 action = new BannerActionTv5();
+        action.type = type;
+        action.resource = target.getResource();
+        action.data = new Bundle();
+        action.data.putString(target.getDataKey(), id);
+        return action;
     }
 
     public static final Parcelable.Creator<BannerActionTv5> CREATOR = new Parcelable.Creator<BannerActionTv5>() {
@@ -139,4 +157,63 @@
         return "BannerAction [type=" + type + ", resource=" + resource
                 + ", data=" + data + "]";
     }
+
+    /**
+     * The kinds of target an action can lead to, each with its resource name and the bundle key
+     * that carries its id. sKeys and sDataKeys follow the order of the constants.
+     */
+    public enum ActionTarget {
+        CHANNEL("channel", "channel_id"),
+        SERIAL("serial", "serial_id"),
+        SERIES("series", "series_id"),
+        EPISODE("episode", "episode_id"),
+        FILM("film", "film_id"),
+        MOVIE("movie", "movie_id"),
+        SHOW("show", "show_id"),
+        VIDEO("video", "video_id"),
+        PLAN("plan", "plan_id"),
+        WEBVIEW("webview", "url"),
+        BUNDLE("bundle", "bundle_id");
+
+        private final String resource;
+        private final String dataKey;
+
+        ActionTarget(String resource, String dataKey) {
+            this.resource = resource;
+            this.dataKey = dataKey;
+        }
+
+        public String getResource() {
+            return resource;
+        }
+
+        public String getDataKey() {
+            return dataKey;
+        }
+
+        private static ActionTarget fromResource(String resource) {
+            for (ActionTarget target : values()) {
+                if (target.resource.equals(resource)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> listResources() {
+            final String[] resources = new String[values().length];
+            for (ActionTarget target : values()) {
+                resources[target.ordinal()] = target.resource;
+            }
+            return Arrays.asList(resources);
+        }
+
+        private static List<String> listDataKeys() {
+            final String[] dataKeys = new String[values().length];
+            for (ActionTarget target : values()) {
+                dataKeys[target.ordinal()] = target.dataKey;
+            }
+            return Arrays.asList(dataKeys);
+        }
+    }
 }
